Reading an emote whose optional parts are missing or null crashes in the getters. If the `images` object is absent, the image URL getters throw a NullPointerException, even though a missing `url_1x` already gives null. If `images` or a URL is JSON `null`, they throw as well. The `format`, `scale` and `theme_mode` getters throw when their array is absent or null. Partial or trimmed emote payloads should read cleanly: null image URLs and empty lists. Required fields such as `id` and `name` should still fail loudly, and so should values of the wrong type.

The image getters call `rawData.get("images").asObject().getString(key, null)`. The default on `getString` only covers one case: the `images` object exists and lacks the key. If `images` is missing, `get` returns null and the chained `asObject` throws a NullPointerException. If the payload carries `"images": null`, `get` returns the JSON null literal and `asObject` throws an UnsupportedOperationException. A URL key set to JSON null also throws, because `getString` only falls back when the key is absent and otherwise calls `asString` on the null literal. So "image URLs fall back to null" holds only in the narrowest case, and the existing inline comment admits the gap.

The three list getters have the same weakness. Each calls `rawData.get(key).asArray()` directly, so an absent `format`, `scale` or `theme_mode` ends in a NullPointerException, and a JSON null ends in an UnsupportedOperationException. For a caller iterating the formats, an empty list is the natural answer for "no formats given". Since every call already builds a fresh list, returning an empty one costs nothing.

I want one rule for the optional parts: absent or JSON null means "not provided". For image URLs that gives null, and for lists an empty list. Any other wrong type keeps throwing, because that is malformed data and silently hiding it would be worse. So I check `isNull()` rather than `isObject()`/`isArray()`/`isString()`. A number where a URL belongs still fails in `asString`, a string where the formats array belongs still fails in `asArray`, and a non-string element inside an array still fails as the retained comment says. The required getters (`getId`, `getName`, `getEmoteType`, `getEmoteSetId`, `getOwnerId`) stay untouched; the class header already describes them as throwing when their key is absent.

I could patch each getter in place with its own null checks. That would repeat the same guards three times for images and three times for lists. Instead I route the three image getters through one private `getImageUrl(String key)`, and the three list getters through one private `readStringList(String key)`. Their public names, including the oddly cased `getformats`, stay as they are. The rule then lives in exactly one place per shape of field. Both helpers are private, so the surface callers see does not grow.

Two comments need mending. The class header currently says only that image URLs fall back to null and that lists copy an array. It should now say when the fallbacks apply: absent or JSON null `images` or URL key for the image URLs, absent or JSON null key for the lists. The inline comment about `getString`'s default and the NullPointerException becomes false and moves into the image helper as a statement of the new behaviour. The list comment about fresh copies and non-string elements throwing stays true and moves into the list helper.

Take an emote object `{"id":"1","name":"Kappa","emote_type":"globals","emote_set_id":"0","owner_id":"0"}` with neither `images` nor any of the arrays. Today `getImageUrl1x()` throws a NullPointerException and `getScales()` throws too. Afterwards `getImageUrl1x()` returns null and `getScales()` returns an empty list. Now take `"images":{"url_1x":"a","url_2x":null}`. Today `getImageUrl1x()` gives "a", `getImageUrl2x()` throws an UnsupportedOperationException, and `getImageUrl4x()` gives null. Afterwards they give "a", null and null.

What callers rely on today is unchanged for well-formed responses. The caller constructs each `EmoteSet` from `emoteSet.asObject()` and the response's `template` string, and none of that path is touched. Full payloads produce the same strings and lists as before. The only observable difference is that the missing-or-null cases above return values instead of throwing.

A test should pin down several cases. A payload without `images` gives null for all three URLs. `"images": null` gives nulls. A URL key set to null gives null while its siblings still resolve. Missing and null `format`, `scale` and `theme_mode` each give an empty list. A non-array `format` and a non-string element still throw. A missing `id` still throws, so the required/optional split stays intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps one emote JSON object from an emote set response with a URL template, reading fields
  * lazily from the stored JsonObject. Required fields throw when their key is absent, the image
- * URLs fall back to null, and list getters copy a JSON array into a new list on each call. Along
- * with the channel emote fields it also exposes owner_id.
+ * URLs fall back to null when the images object or the URL key is absent or JSON null, and list
+ * getters copy a JSON array into a new list on each call, giving an empty list when the key is
+ * absent or JSON null. Along with the channel emote fields it also exposes owner_id.
  */
 package com.evlarel.jtwitch.emotes;
 
@@ -32,15 +33,26 @@
     }
 
     public String getImageUrl1x() {
-        // getString's default makes a missing url_1x give null, though a missing images object
-        // throws a NullPointerException.
-        return rawData.get("images").asObject().getString("url_1x",null);
+        return getImageUrl("url_1x");
     }
     public String getImageUrl2x() {
-        return rawData.get("images").asObject().getString("url_2x",null);
+        return getImageUrl("url_2x");
     }
     public String getImageUrl4x() {
-        return rawData.get("images").asObject().getString("url_4x", null);
+        return getImageUrl("url_4x");
+    }
+
+    private String getImageUrl(String key) {
+        // An absent or JSON null images object or URL key gives null; any other wrong type throws.
+        JsonValue images = rawData.get("images");
+        if (images == null || images.isNull()) {
+            return null;
+        }
+        JsonValue url = images.asObject().get(key);
+        if (url == null || url.isNull()) {
+            return null;
+        }
+        return url.asString();
     }
 
     public String getEmoteType() {
@@ -57,31 +69,32 @@
     }
 
     public List<String> getformats() {
-        List<String> formats = new ArrayList<>();
-        // Each call copies the array into a fresh list; a non-string element makes asString throw.
-        for (JsonValue format: rawData.get("format").asArray()) {
-            formats.add(format.asString());
-        }
-        return formats;
+        return readStringList("format");
     }
 
     public List<String> getScales() {
-        List<String> scales = new ArrayList<>();
-        for (JsonValue scale: rawData.get("scale").asArray()) {
-            scales.add(scale.asString());
-        }
-        return scales;
+        return readStringList("scale");
     }
 
     public List<String> getThemeModes() {
-        List<String> themeModes = new ArrayList<>();
-        for (JsonValue themeMode: rawData.get("theme_mode").asArray()) {
-            themeModes.add(themeMode.asString());
-        }
-        return themeModes;
+        return readStringList("theme_mode");
     }
 
     public String getTemplate() {
         return template;
     }
+
+    private List<String> readStringList(String key) {
+        List<String> values = new ArrayList<>();
+        JsonValue array = rawData.get(key);
+        // An absent or JSON null key gives an empty list; a value that is not an array still throws.
+        if (array == null || array.isNull()) {
+            return values;
+        }
+        // Each call copies the array into a fresh list; a non-string element makes asString throw.
+        for (JsonValue value: array.asArray()) {
+            values.add(value.asString());
+        }
+        return values;
+    }
 }
